The model tests only exercise the ordinary case of each model, so the inputs most likely to break quietly go unchecked. A UTC offset whose hour part is zero, such as "-00:30", loses its sign if the hours and minutes are parsed separately. Working-time ranges are never tried at midnight or at the last minute of the day. An empty property map is never compared with a null one. A parcel is never checked for leftover bytes. These edge cases should be pinned down so that later changes to the models cannot regress them unnoticed.

The test class covers three models, and each test feeds in one comfortable input. The event test passes a map holding a plugin version and a null url, and then a null map. The channel test parses "-03:30" and two weekday ranges with both ends well inside the day. The parcel test writes one item with non-zero values and reads it back. None of these inputs sits at a boundary, so the tests would still pass if the code broke on one.

The most telling gap is the UTC offset. The existing comment says the sign covers both parts, so "-03:30" gives -(3×60 + 30) = -210. That rule is easy to get right when the hour is non-zero and easy to get wrong when it is zero. A natural way to parse the offset is to read "-00" as the hour, getting 0, and then add 30 minutes. For "-00:30" that gives +30 where the rule demands -30, because the sign went with the zero. I want a case that pins -30. I also want "+05:45", which should give 345, because an explicit plus sign is a second form that can trip a parser. Finally I want "00:00" to give 0.

Working time has the same kind of weakness at its ends. The comment says minutes since midnight print as HH:mm. Minute 0 should print as "00:00", not "0:00" or an empty field. Minute 1439 is the last minute of the day and should print as "23:59". A test with a single range from 0 to 1439 also checks the layout with exactly one range. Each range ends with a newline and a blank line comes before the time zone, so the full text must be "sun 00:00 - 23:59\n\nTimezone: UTC". I build this in a new test method rather than extending the existing one, so its assertions stay readable and one failure does not hide the other.

For the event, the test already shows that a null map still yields the default plugin version "8.1.1". An empty map takes a different path from a null one in most code. The null case often leads to building a fresh map, while the empty case runs the same loop or lookup as a full map with nothing in it. Today nothing checks that the empty path also fills in the defaults. I add an empty map and expect "8.1.1" for pluginVersion and "Activity" for url. The activity was already set up earlier in the same method, so the url default is the same as before. I also check that the map is still empty afterwards. That follows the existing promise that defaults go only into the JSON, never into the caller's map.

For the parcel, the round trip only shows that each field comes back. If createFromParcel read fewer values than writeToParcel wrote, every field could still match while bytes were left over. That would push every later item out of line when several items share one parcel, as they do in a list of photos. So after reading I assert that dataAvail() is zero. I also add a second round trip with the smallest values: id 0, an empty name, size 0 and duration 0. An empty string and zeros are the values most often confused with "absent" by hand-written parcel code. Both parcels are recycled, as Parcel.obtain expects.

I considered the other edge cases the code suggests, a null Uri in the photo item and a channel with no ranges at all. I left them out because the expected result depends on choices these tests do not describe. The cases I add all follow from rules the existing comments already state, so the expected values are not guesses about intent.

The header comment lists what the class checks. It stays true, but a reader should know that boundary values are now part of the contract, so I add one sentence saying so. The other comments stay accurate. The statement that only the event test needs the SDK and an activity also still holds: the new channel method uses only Gson and the channel model, and the parcel additions live in the existing parcel test.

No new imports are needed. Gson, JsonObject, HashMap, Map, Parcel, Uri and assertEquals are already imported, and dataAvail and recycle are standard Parcel methods. No existing assertion is removed or loosened, and the new method names sit beside the existing ones.

As a worked example, the existing "-03:30" case gives -150 under that naive parser and -210 under a correct one, so it catches the naive parser only because the hour is non-zero. "-00:30" gives +30 under the naive parser and -30 under the documented rule, and the new assertion tells them apart. For working time, the range 600 to 610 prints "10:00 - 10:10" either way. The range 0 to 1439 exposes any formatter that drops the leading zero or mishandles the end of the day.

@@ -3,7 +3,8 @@
  * version, a url taken from the running activity, screen width) without touching the caller's map.
  * A Channel read by Gson formats its weekly ranges and turns its UTC offset into minutes. A
  * PhotoItem survives a round trip through a Parcel. Only the event test needs the SDK initialised
- * and an activity set up.
+ * and an activity set up. Each model is also checked at its edges: an empty property map, offsets
+ * with a zero hour or an explicit plus sign, ranges at midnight and at 23:59, and zero-valued items.
  */
 package com.dordavel.channel.plugin.android.model;
 
@@ -50,6 +51,12 @@
         assertEquals(null, property.get("url"));
         // A null property map still yields JSON that carries the default plugin version.
         assertEquals("8.1.1", new Gson().fromJson(new Event("x", null).getPropertyToJson(), JsonObject.class).get("pluginVersion").getAsString());
+        // An empty map must get the same defaults as a null one and must stay empty afterwards.
+        Map<String, Object> empty = new HashMap<>();
+        JsonObject defaults = new Gson().fromJson(new Event("x", empty).getPropertyToJson(), JsonObject.class);
+        assertEquals("8.1.1", defaults.get("pluginVersion").getAsString());
+        assertEquals("Activity", defaults.get("url").getAsString());
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void channelBoundaryTimesAndOffsets() {
+        Channel channel = new Gson().fromJson("{\"workingType\":\"custom\",\"timeZone\":\"UTC\",\"utcOffset\":\"-00:30\","
+            + "\"workingTimeRanges\":[{\"dayOfWeek\":\"sun\",\"from\":0,\"to\":1439}]}", Channel.class);
+        // Minute 0 is midnight and 1439 is the last minute of the day; both keep two-digit hours.
+        assertEquals("sun 00:00 - 23:59\n\nTimezone: UTC", channel.getWorkingTimeText());
+        // A zero hour must not swallow the sign: "-00:30" is -30, not +30.
+        assertEquals(-30, channel.getUtcOffsetMinutes());
+        // An explicit plus sign and a zero offset parse as well: 5×60 + 45 = 345.
+        assertEquals(345, new Gson().fromJson("{\"utcOffset\":\"+05:45\"}", Channel.class).getUtcOffsetMinutes());
+        assertEquals(0, new Gson().fromJson("{\"utcOffset\":\"00:00\"}", Channel.class).getUtcOffsetMinutes());
+    }
+
+    @Test
     public void photoItemThroughParcel() {
         Parcel parcel = Parcel.obtain();
         new PhotoItem(7, "a.png", Uri.parse("content://media/7"), 1024, 30).writeToParcel(parcel, 0);
@@ -74,5 +94,18 @@
         PhotoItem copy = PhotoItem.CREATOR.createFromParcel(parcel);
         assertEquals("a.png content://media/7 1024 30", copy.getName() + " " + copy.getUri() + " " + copy.getSize() + " " + copy.getDuration());
         assertEquals(7, copy.getId());
+        // Everything written must be read back, or later items in a shared parcel would misalign.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // Zero values and an empty name must survive the trip instead of being taken as absent.
+        Parcel empty = Parcel.obtain();
+        new PhotoItem(0, "", Uri.parse("content://media/0"), 0, 0).writeToParcel(empty, 0);
+        empty.setDataPosition(0);
+        PhotoItem zero = PhotoItem.CREATOR.createFromParcel(empty);
+        assertEquals(" content://media/0 0 0", zero.getName() + " " + zero.getUri() + " " + zero.getSize() + " " + zero.getDuration());
+        assertEquals(0, zero.getId());
+        assertEquals(0, empty.dataAvail());
+        empty.recycle();
     }
 }
